The album list always reaches the result callback in the order the album cursor produced its rows. Every album already has its images or videos counted during loading, yet that count has no influence on where the album appears, so a folder with hundreds of photos can sit below several with one or two. Let whoever creates the album loader callbacks ask for the fullest albums first, with equally full albums keeping their loaded order. This should work for both images and videos. Code that doesn't ask for it, including the existing pickers, must keep the order it gets today.

The loading job, as its header comment describes it, has three stages: each cursor row becomes an `Album`, a second MediaStore query per album counts its images or videos and supplies the cover, and empty albums are dropped. After that the list goes straight to the result callback. Nothing between the dropping and the callback looks at position, so the order a caller receives is whatever order the album cursor had, minus the empty ones.

That is awkward because the most useful number for ordering is already there. The per-album query has been paid for by the time the list is delivered, and its result sits on each `Album` as its count. A caller who wants big folders at the top has to sort the list again after the callback, and each screen that wants it would repeat the same few lines.

The constructor is where a caller states what it wants: it takes a context, an `AlbumType` and the callback. The type picks between images and videos, and there is no way to say anything about order. So the need is one more choice at construction time, next to the type, and one step at the end of the background work that respects it.

I consider pushing the ordering into the album cursor, since a database sort is usually the cheap option. It does not fit here. The count that ends up on an album comes from the second query, after the first cursor has been read, so the first query cannot sort by that value. It could at best sort by some count of its own, and for one of the two media types that could disagree with the number shown beside the album.

Sorting inside the result callback is the other candidate, but that is the spot where the caller takes over, and moving comparison work there gives up the background task that is already running. I prefer to sort the `ArrayList` at the end of the `try` block, right after the loop that removes empty albums. By then all counts are settled, and there is nothing left in the list that is about to disappear.

For the public shape I use a nested enum, `AlbumOrder`, beside `AlbumType`, with `ORDER_LOADED` and `ORDER_ITEM_COUNT`. A boolean constructor argument would be shorter, but `true` at a call site says nothing, and the class already expresses its other choice as an enum. The names follow the prefix style of `TYPE_IMAGE` and `TYPE_VIDEO`. If another order is wanted later, it has an obvious place to go.

Compatibility decides how the constructors look. `MediaStoreHelper` creates these callbacks with three arguments for images and again for videos, so that signature has to stay and mean the same thing. It now delegates to a four-argument constructor with `ORDER_LOADED`, and the method that applies the order returns immediately unless `ORDER_ITEM_COUNT` was requested. The list is not touched at all on the default path, which is a stronger promise than sorting it with a neutral comparator.

Take four albums whose rows arrive as Screenshots with 3 items, Camera with 240, Drafts with 0 and Download with 3. Today the callback receives Screenshots, Camera, Download, because Drafts is dropped and the rest keep their row order. With the three-argument constructor the new code gives exactly the same three in the same sequence. With `ORDER_ITEM_COUNT` it gives Camera, Screenshots, Download.

The last two in that example show the tie rule. The comparator returns 0 when both counts are 3, and `Collections.sort` is a stable merge sort, so Screenshots stays ahead of Download because it was loaded first. I want that rather than a made-up tie-breaker: it keeps the result predictable from one load to the next for the same rows, and it leaves the cursor's order as the secondary key.

In the comparator I compare the two counts with greater-than and less-than instead of subtracting them. Subtraction is a habit that breaks at extreme values, and the explicit form also reads as what it means: a larger first count returns -1 and therefore goes earlier. It is a static constant because it holds no state, and it is an anonymous class because that is how the `ThreadTask` is written too.

Failure needs some thought. The `catch` accepts any exception and the list built so far is still returned, possibly half processed. Since the ordering is the last statement in the `try`, an earlier exception skips it, and the caller gets the partial list in loaded order even when it asked for the fullest first. I think that is right: some counts would be missing at that point, and sorting on them would push albums down for no real reason. The comment in the `catch` has to mention ordering as well, otherwise it understates what may be unfinished.

The pickers also show an entry for all items at the top. `AlbumAdapter` puts it in with `mAlbums.add(0, ...)`, so it is not part of what this class sorts. As long as the adapter inserts it after the load result arrives, which is probably the case but should be checked before a picker opts in, a sorted list cannot push it away from first place.

The chosen order belongs to the callbacks object and is final. Changing it for a screen means creating new callbacks and restarting the loader with them, which is already how `MediaStoreHelper` starts album loading. I see no reason for a setter: the work runs on a background thread, and a value that changes halfway through would raise questions that a constructor argument avoids.

A test should pin down four things. The three-argument constructor delivers the loaded order for unequal counts. `ORDER_ITEM_COUNT` delivers 240 before 3 for both `TYPE_IMAGE` and `TYPE_VIDEO`. Two albums with equal counts keep their relative position. And when a per-album step throws, the callback still receives the list, in loaded order. The header comment also gains the ordering step, so that the description of the pipeline stays complete.

@@ -3,7 +3,8 @@
  * LoaderManager gets an AlbumLoader from here. The first time its cursor arrives, a background
  * task from the common thread service turns each row into an Album. For each album, a second
  * MediaStore query counts its images or videos and takes the first row's path as the cover uri.
- * Empty albums are then dropped and the list goes to the result callback.
+ * Empty albums are then dropped, the remaining ones are put in the requested AlbumOrder and the
+ * list goes to the result callback.
  */
 package com.zentano.pcphotopicker.loader;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -38,6 +41,37 @@
     TYPE_VIDEO
   }
 
+  /**
+   * The order in which the albums are handed to the result callback.
+   */
+  public enum AlbumOrder {
+    /**
+     * Keeps the row order of the album cursor.
+     */
+    ORDER_LOADED,
+    /**
+     * Puts the albums with the most images or videos first. Albums with the same number of items
+     * keep the row order of the album cursor among themselves.
+     */
+    ORDER_ITEM_COUNT
+  }
+
+  /**
+   * Sorts by the item count of the albums, descending. Equal counts compare as 0, so a stable sort
+   * leaves such albums in their loaded order.
+   */
+  private static final Comparator<Album> MOST_ITEMS_FIRST = new Comparator<Album>() {
+    @Override public int compare(Album first, Album second) {
+      if (first.getCount() > second.getCount()) {
+        return -1;
+      }
+      if (first.getCount() < second.getCount()) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
   private              AlbumLoader          albumLoader;
   /**
    * Guards against handling more than one cursor per loader. It is reset each time onCreateLoader
@@ -48,10 +82,31 @@
    * Chooses which per-album query readCursorData runs. The constructor overwrites this default.
    */
   private              AlbumType            type            = AlbumType.TYPE_IMAGE;
-
+  /**
+   * Chooses how the finished list is sorted before it is reported. It is fixed for the lifetime of
+   * these callbacks, so another order needs new callbacks and a restarted loader.
+   */
+  private final        AlbumOrder           albumOrder;
+
+  /**
+   * Reports the albums in the order in which they were loaded.
+   */
   public AlbumLoaderCallbacks(Context context,AlbumType type, LoaderResultCallback<List<Album>> callback) {
+    this(context, type, AlbumOrder.ORDER_LOADED, callback);
+  }
+
+  /**
+   * Reports the albums in the given order.
+   *
+   * @param context    used to query the MediaStore
+   * @param type       whether the images or the videos of each album are counted
+   * @param albumOrder the order of the reported list
+   * @param callback   receives the albums that are not empty
+   */
+  public AlbumLoaderCallbacks(Context context, AlbumType type, AlbumOrder albumOrder, LoaderResultCallback<List<Album>> callback) {
     super(context, callback);
     this.type = type;
+    this.albumOrder = albumOrder;
   }
 
   @NonNull @Override public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -131,9 +186,13 @@
               listIterator.remove();
             }
           }
+
+          // Runs last, because the order can depend on the counts set above and the empty albums
+          // no longer need to be compared.
+          applyAlbumOrder(albumArrayList);
         } catch (Exception e) {
           // Any exception stops processing early. The list built so far is still returned,
-          // possibly with albums not yet counted or filtered.
+          // possibly with albums not yet counted, filtered or ordered.
           Logger.d("load data exception " + e.toString());
         }
 
@@ -148,6 +207,18 @@
         }
       }
     }, true);
+  }
+
+  /**
+   * Sorts the albums in place according to albumOrder. The list is left untouched unless sorting by
+   * item count was requested.
+   */
+  private void applyAlbumOrder(List<Album> albums) {
+    if (albumOrder != AlbumOrder.ORDER_ITEM_COUNT) {
+      return;
+    }
+    // Collections.sort is stable, which keeps equally full albums in their loaded order.
+    Collections.sort(albums, MOST_ITEMS_FIRST);
   }
 
   private Cursor getImageAlbumCursor(Album album) {
